When the remote ad config is applied, one bad or missing entry wipes out everything after it. If `AM_Time` holds something that is not a number, or any AdMob key is absent, none of the later AdMob keys and none of the six Facebook keys are stored. The app then runs with stale or empty ad units for both networks because of a single field.

Each of the twelve entries should be applied on its own. A broken value should cost only that one key. The splash should still move on to the ad once parsing finishes.

Once the fetch succeeds, the listener copies the JSON text into `splash.adUnitId` and starts a worker thread. Inside one try block, that thread builds a `JSONObject` and makes twelve calls in sequence. `AdConfig.putInt` runs for `AM_Time` and `FB_Time`, and `AdConfig.putString` runs for the ten unit ids. A single catch for `JSONException` surrounds all of it, and `loadSplashAd` is then posted to the UI thread.

The comments say outright that this layout is fragile. `getInt` throws `JSONException` for a value that cannot be read as a number, and `getString` throws for a missing key. Either one jumps straight to the catch. Every put after the failing key is skipped. The Facebook block comes last, so any AdMob problem leaves all Facebook keys unwritten. The code treats this as accepted behaviour, but it is a bug. The twelve entries are independent settings, and one of them being wrong says nothing about the others.

Take a config where `AM_Time` is `"soon"` and the other eleven keys are fine. Today `getInt("AM_Time")` throws at once and nothing at all reaches `AdConfig`. Take another config where everything is valid except that `FB_Time` is missing. Today the six AdMob entries are stored and the six Facebook entries are not. With the fix, the first config stores eleven entries and skips only `AM_Time`. The second also stores eleven and skips only `FB_Time`.

The fix is to give each key its own small failure scope. I'll add two private helpers on the listener, `copyInt` and `copyString`. Each takes the parsed wrapper and a key, does the `get` and the matching `AdConfig` put, and catches `JSONException` for that key alone. The anonymous `Runnable` can call them directly because it is an inner class of the listener and already uses the `splash` field the same way. The twelve lines in the worker become twelve helper calls, in the same order and with the same key names. The stored keys and value types do not change, so anything that later reads `AdConfig` sees the same format.

One alternative the code suggests is `optInt` and `optString`. Those never throw, but they return 0 or an empty string when a key is missing or bad. That would overwrite whatever `AdConfig` already holds with a blank unit id or a zero time, which is probably worse than leaving the old value alone. Another option is a separate try/catch around each put inline. That works, but it means twelve copies of the same five lines inside an already nested anonymous class. The helpers keep the worker readable and make the skip rule identical for every key.

The outer try/catch stays, but it now has a narrower job. The only call left in it that can throw `JSONException` is the `new JSONObject(splash.adUnitId)` constructor, which fails when the whole text is not valid JSON. In that case no entry is written, exactly as today. The `runOnUiThread` call after the catch is untouched, so `loadSplashAd` is still posted once per successful fetch, after every per-key attempt has run or been skipped. The `.toString()` calls on the result of `getString` were no-ops on a `String`, so the helper just passes the value through.

Some edge cases behave in ways worth stating. A time given as the string `"30"` still goes through `getInt` and is still coerced the way it is today. A fractional number is still truncated by `getInt`, because nothing about that call changes. A key holding JSON null does not make `getString` throw; it comes back as the text `"null"` and is stored as it is today. A non-`JSONException` runtime failure from a put would still escape the worker. That is a separate concern and I'm leaving it alone.

Several comments become false and must be corrected. The header describes the worker writing twelve entries and should now say that each is copied independently. The inline notes saying a bad time "skips every later key" and that Facebook keys depend on AdMob ones now say the opposite of the code, so they are replaced. The catch comment should say it only handles an unparseable config text. Callers are unaffected: both construction sites pass an `ARY_Splash` and a config provider, and the constructor signature and public fields stay as they are.

A test should feed a config with a non-numeric `AM_Time` and check that `AM_Banner` and every `FB_` key are stored while `AM_Time` is not. A second case should omit a single AdMob string key and confirm that the Facebook keys are still written. A third should pass text that is not JSON at all and confirm that nothing is written and that `loadSplashAd` is still invoked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON config string under the configkey resource into splash.adUnitId on the calling
  * thread. A new worker thread then parses it and writes six AdMob and six Facebook entries into
- * AdConfig. Once parsing ends, whether it succeeded or not, loadSplashAd is posted to the UI
- * thread. The splash ad is therefore requested only after the puts have run or stopped.
+ * AdConfig. Each entry is copied on its own, so a missing or malformed value skips only that key.
+ * Once parsing ends, whether it succeeded or not, loadSplashAd is posted to the UI thread. The
+ * splash ad is therefore requested only after the puts have run or been skipped.
  */
 package splash;
 
@@ -32,6 +33,24 @@
         this.configProvider = configProvider;
     }
 
+    /** Copies one int entry; a missing or non-numeric value leaves only this key unwritten. */
+    private void copyInt(JSONObject wrapper, String key) {
+        try {
+            AdConfig.putInt(splash, key, wrapper.getInt(key));
+        } catch (JSONException ignored) {
+            // AdConfig is left untouched for this key.
+        }
+    }
+
+    /** Copies one string entry; a missing value leaves only this key unwritten. */
+    private void copyString(JSONObject wrapper, String key) {
+        try {
+            AdConfig.putString(splash, key, wrapper.getString(key));
+        } catch (JSONException ignored) {
+            // AdConfig is left untouched for this key.
+        }
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -43,24 +62,24 @@
                 public void run() {
                     try {
                         JSONObject wrapper = new JSONObject(splash.adUnitId);
-                        // Times are stored as ints. A value that cannot be read as a number throws
-                        // JSONException and skips every later key.
-                        AdConfig.putInt(splash, "AM_Time", wrapper.getInt("AM_Time"));
-                        AdConfig.putString(splash, "AM_Banner", wrapper.getString("AM_Banner").toString());
-                        AdConfig.putString(splash, "AM_Native", wrapper.getString("AM_Native").toString());
-                        AdConfig.putString(splash, "AM_Interstitial", wrapper.getString("AM_Interstitial").toString());
-                        AdConfig.putString(splash, "AM_Open", wrapper.getString("AM_Open").toString());
-                        AdConfig.putString(splash, "AM_Rewarded", wrapper.getString("AM_Rewarded").toString());
+                        // Times are stored as ints. Each key is read on its own, so a missing value
+                        // or a time that cannot be read as a number skips only that key.
+                        copyInt(wrapper, "AM_Time");
+                        copyString(wrapper, "AM_Banner");
+                        copyString(wrapper, "AM_Native");
+                        copyString(wrapper, "AM_Interstitial");
+                        copyString(wrapper, "AM_Open");
+                        copyString(wrapper, "AM_Rewarded");
 
-                        // The Facebook keys follow the AdMob ones, so any AdMob failure leaves all
-                        // of them unwritten.
-                        AdConfig.putInt(splash, "FB_Time", wrapper.getInt("FB_Time"));
-                        AdConfig.putString(splash, "FB_Banner", wrapper.getString("FB_Banner").toString());
-                        AdConfig.putString(splash, "FB_Native", wrapper.getString("FB_Native").toString());
-                        AdConfig.putString(splash, "FB_Native_Banner", wrapper.getString("FB_Native_Banner").toString());
-                        AdConfig.putString(splash, "FB_Interstitial", wrapper.getString("FB_Interstitial").toString());
-                        AdConfig.putString(splash, "FB_Rewarded", wrapper.getString("FB_Rewarded").toString());
+                        // The Facebook keys are written even when some AdMob keys were skipped.
+                        copyInt(wrapper, "FB_Time");
+                        copyString(wrapper, "FB_Banner");
+                        copyString(wrapper, "FB_Native");
+                        copyString(wrapper, "FB_Native_Banner");
+                        copyString(wrapper, "FB_Interstitial");
+                        copyString(wrapper, "FB_Rewarded");
                     } catch (JSONException ignored) {
+                        // Only an unparseable config text lands here, and no entry is written.
                         // The UI-thread call below follows either way.
                     }
                     // Posting to the UI thread keeps loadSplashAd on the main looper while the
